When the result screen is opened with an intent that carries no usable result (no action, an unknown action, a missing or empty output path or result, or an empty result list), it still builds a share row. If there is no action, it looks up share targets for a null type, and pressing back then crashes. It also still counts the visit toward the rating prompt. The screen should close cleanly whenever no result view can be shown, without offering share buttons or counting a result. Back navigation must never fail, whatever the action.

Right now onCreate runs a fixed sequence: it bumps the rate counter, sets the content view, sets up the toolbar, UI and data, calls getDataIntent, calls initShareLayout, and cancels the notification. Each layout method that meets a missing extra calls finish() and returns. finish() does not stop onCreate, so initShareLayout runs every time, and the buttons it builds have no result to share. The comment inside the multi-file method already says this.

The no-action case is worse. getDataIntent only acts when intent.getAction() is non-null, so mAction and mShareIntentDataType both stay null. initShareLayout then passes null to ShareType.getShareTargets. Whatever comes back is rendered as buttons that can never share anything, because the result frame is empty. Pressing back or the toolbar arrow calls mAction.equals(...) on a null field, and that throws. RateDialog.increaseResultCount also runs before any of these checks, so a screen that shows nothing still moves the user toward a rate prompt.

Take an intent with ACTION_TRIM_VIDEO and no "newPath" extra. Today the background becomes the orange gradient and initLayoutActionTrim calls finish(). The share targets are then looked up for "video/mp4", up to four buttons go into mLayoutShare, the row is made visible, the counter goes up by one, and the notification is cancelled. The activity does close, but only after all of that work. Now take an intent with no action at all. The rate counter goes up, the share lookup runs with a null type, and nothing closes the screen. The user ends up on a page with no result, and back throws a NullPointerException.

I want the decision to close to live in one place. getDataIntent becomes the method that reports whether a result is on screen. It changes from void to boolean. Nothing else in the program calls it, and a caller that ignores the return value would still compile. onCreate then branches on that answer. If it is true, it counts the result and builds the share row. If it is false, it calls finish() and builds nothing.

How should getDataIntent compute the answer? The obvious route is to change every layout method to return a boolean and pass it up through the switch. I prefer to check the result frame itself: the method returns mLayoutResult.getChildCount() > 0. This is the same condition that sharing relies on, since shareApp and showBottomDialog both read the output from mLayoutResult.getChildAt(0). If there is no first child, there is nothing to share, so treating the result as not shown is exactly right. It also covers the no-action case and the unknown-action default for free, because neither adds a view. The layout methods keep their void signatures, and the switch can stay as it is.

With closing handled in onCreate, the finish() calls inside initLayoutActionCompress, initLayoutActionTrim and initLayoutActionConvertToAudio become redundant. Leaving them in would finish twice on the same path and would hide where the decision is made, so I drop their else branches. Each method then adds its view only when the data is present, and otherwise leaves the frame empty. In the multi-file method, the comment that warns finish() does not end onCreate is about to become false, so it goes along with the finish() call. The early return stays, with a short comment saying that an empty frame is what closes the screen.

While I am in the multi-file method, I also treat an empty list as missing. getResultIntent only builds ACTION_COMPRESS_MULTI_VIDEO for lists of two or more, so a legitimate caller never sends an empty one. If one did arrive, though, the screen would show a CompressResultItemView with no entries and offer to share it. Under the new rule it should close like any other missing result, and results.isEmpty() alongside the null check does that.

The rate counter moves inside the success branch. I keep its comment about recreation, reworded so that it only claims counting for creations that show a result. A configuration change on a valid result screen still adds one each time, as it does today. I am not changing that here. The notification cancel stays at the end of onCreate and still runs on both branches, because the job has finished either way. I rewrite its comment so it no longer claims the result is on screen.

onBackPressed needs its own fix. With the new flow, a null mAction leads to finish() right away, so back is very unlikely to be pressed in that state. The method is still public, though, and a test can call it directly. Writing ACTION_CONVERT_TO_AUDIO.equals(mAction) costs nothing. A null action then routes to the video studio, which is where every non-audio action already goes. I update the routing comment to say that a missing action goes there too.

The field comment on mShareIntentDataType says that null is what gets passed to the share-target lookup. That stops being true, because the lookup no longer runs when no layout method ran, so I correct it. The comment on mAction, which says it is null when the launching intent had no action, is still true.

initAds still runs before the decision, so an ad request may start on a screen that is about to close. Moving it would reorder the UI setup, and that is a separate concern from this change, so I leave it where it is. setBackgroundColor also still runs for a known action even when its extra is missing. That is harmless, since the screen closes anyway.

Under the new code, the trim intent without "newPath" gets its orange background and adds no view. getDataIntent returns false because the child count is 0, and onCreate calls finish(). No share targets are queried, mLayoutShare stays empty, the rate counter is unchanged, and the notification is still cancelled. The no-action intent follows the same path, and back no longer throws if it is called. A valid trim intent with a real path adds one VideoFileItemView, so the child count is 1. The counter goes up, initShareLayout runs with "video/mp4", and the buttons behave as before.

The existing tests build ResultActivity from valid intents: a convert-to-audio result, a trim path, and a multi-compress list. They should all take the success branch unchanged. ResultActivityTest also calls onBackPressed on a built activity, which still works.

A new test should build the activity from getResultIntentAfterTrim with an empty path and assert that it is finishing and that layout_share has no children. Another should build it from a bare intent with no action, assert the same, and then call onBackPressed without an exception. A third should pass ACTION_COMPRESS_MULTI_VIDEO with an empty list and expect the screen to close. The positive cases should check that a valid intent still produces at least one share child whenever share targets exist.

@@ -82,7 +82,7 @@
     private LinearLayout.LayoutParams mShareLayoutParams;
     /**
      * Set by whichever layout method runs. It stays null when the intent has no action or has an
-     * unknown one, and null is then what gets passed to the share-target lookup.
+     * unknown one; the screen then closes without looking up share targets.
      */
     private String mShareIntentDataType;
     /**
@@ -175,17 +175,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every creation, including recreation after a configuration change, so each of
-        // those adds to the rate counter.
-        RateDialog.increaseResultCount();
         setContentView(R.layout.activity_result);
         initToolbar();
         initUI();
         initData();
-        getDataIntent();
-        initShareLayout();
-        // The work has finished and its result is on screen, so the app's progress notification is
-        // removed here.
+        // The share row is built, and the result counted toward the rate prompt, only once a
+        // result view is on screen. Without one the screen closes here instead of offering
+        // buttons that have nothing to share.
+        if (getDataIntent()) {
+            // Runs on every creation that shows a result, including recreation after a
+            // configuration change, so each of those adds to the rate counter.
+            RateDialog.increaseResultCount();
+            initShareLayout();
+        } else {
+            finish();
+        }
+        // The work has finished, so the app's progress notification is removed here whether or
+        // not a result could be shown.
         NotificationHelper.cancelNotification(this);
     }
 
@@ -243,7 +249,12 @@
         mShareLayoutParams.weight = 1;
     }
 
-    public void getDataIntent() {
+    /**
+     * Adds the result view for the launching intent's action. Returns true only when a view was
+     * added to the result frame; a missing or unknown action, or an action whose extra is missing
+     * or empty, gives false.
+     */
+    public boolean getDataIntent() {
         Intent intent = getIntent();
 
         if (intent.getAction() != null) {
@@ -277,15 +288,17 @@
                     break;
             }
         }
+
+        // Sharing reads its file from the first child of the result frame, so the result counts
+        // as shown only when that child exists.
+        return mLayoutResult.getChildCount() > 0;
     }
 
     private void initLayoutActionCompressMultiFile(Intent intent) {
         mShareIntentDataType = "video/mp4";
         ArrayList<EditResult> results = intent.getParcelableArrayListExtra(EXTRA_MULTI_FILE_RESULT);
-        if (results == null) {
-            // finish() does not end onCreate, so initShareLayout still runs after this return. The
-            // same holds for the other finish() calls below.
-            finish();
+        // A missing or empty list leaves the result frame empty, which closes the screen.
+        if (results == null || results.isEmpty()) {
             return;
         }
 
@@ -305,8 +318,6 @@
             itemView.setFileCompressResult(editResult);
             itemView.setLayoutParams(mResultLayoutParams);
             mLayoutResult.addView(itemView);
-        } else {
-            finish();
         }
     }
 
@@ -320,8 +331,6 @@
             itemView.setLayoutParams(mResultLayoutParams);
             itemView.setFilePath(newPath);
             mLayoutResult.addView(itemView);
-        } else {
-            finish();
         }
     }
 
@@ -335,8 +344,6 @@
             itemView.setLayoutParams(mResultLayoutParams);
             itemView.setFilePath(audioPath);
             mLayoutResult.addView(itemView);
-        } else {
-            finish();
         }
     }
 
@@ -391,10 +398,10 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, HomeActivity.class);
-        // An audio result returns to the audio studio and every other action returns to the video
-        // studio. CLEAR_TOP removes any activities above an existing HomeActivity instead of
-        // stacking a new one on top.
-        intent.setAction(mAction.equals(ACTION_CONVERT_TO_AUDIO) ? HomeActivity.ACTION_OPEN_MY_AUDIO_STUDIO : HomeActivity.ACTION_OPEN_MY_VIDEO_STUDIO);
+        // An audio result returns to the audio studio and every other action, including a missing
+        // one, returns to the video studio. CLEAR_TOP removes any activities above an existing
+        // HomeActivity instead of stacking a new one on top.
+        intent.setAction(ACTION_CONVERT_TO_AUDIO.equals(mAction) ? HomeActivity.ACTION_OPEN_MY_AUDIO_STUDIO : HomeActivity.ACTION_OPEN_MY_VIDEO_STUDIO);
         //xoa tat ca activity khac, focus ve mainactvity
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
